The fragment's factory accepts a flag saying whether the logout button should be shown, but the flag is stored and then never read. The button is always visible and active. Hosts that pass false should get a screen without a logout option.

newInstance puts showLogoutButton into the arguments under ARG_SHOW_LOGOUT_BUTTON. Nothing reads it back, though. In onCreateView the logout button is found and always given a click listener that calls logout(), so its default visibility from the layout always applies. A host that creates the fragment with newInstance(false) still gets a working logout button. That is the gap: the option exists in the factory signature but has no effect.

The natural place to honour it is onCreateView, right where the button is wired. When the flag is false, I set the button to View.GONE and attach no listener. When it is true, I set it to View.VISIBLE explicitly and keep the existing listener. Being explicit means the outcome depends on the flag rather than on whatever the layout declares. I prefer reading the argument at view creation over storing it in a field in onCreate. The value is only needed once, for this view, and reading it from getArguments() also works after recreation, since fragment arguments survive it. The class header says the user can choose to log out, so I amend it to say the button is hidden when the flag is false.

The edge cases are fragments built without going through newInstance. The host activity holds a RegistrationInitFragment and may create it directly, in which case getArguments() returns null. There is also a bundle that lacks the key. In both cases I keep today's behaviour and treat the button as shown: args == null short-circuits to true, and getBoolean gets a default of true. No other code needs to change. logout() and the rest of the flow are untouched, and the saved-state handling of the user is unaffected. A test should pin three cases: newInstance(false) yields a GONE button, newInstance(true) yields a visible, clickable one, and a fragment without arguments still shows the button.

For example, with newInstance(false) the logout button is currently visible and tapping it deletes the stored user. With the new lines it is GONE and cannot be tapped. With newInstance(true) nothing changes: the button is visible and calls logout().

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user choose between registering a controller, joining an existing account with
- * an invitation code, or logging out. Controller registration runs RegisterControllerActivity for
+ * an invitation code, or logging out; the logout button is hidden when the fragment was created
+ * with showLogoutButton false. Controller registration runs RegisterControllerActivity for
  * a result and finishes the host when it returns RESULT_OK. Joining goes input dialog,
  * onInputSubmitted (request plus progress dialog), onJoinAccountSuccess (controller saved locally
  * with id -1), then onControllerSaved, which closes the progress dialog, starts MainActivity with
@@ -138,12 +139,21 @@
         Button useInvitationCodeButton = (Button) view.findViewById(R.id.button_use_invitation_code);
         Button logoutButton = (Button) view.findViewById(R.id.button_logout);
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        // The logout option follows the flag given to newInstance; without arguments, e.g. when
+        // the fragment is created directly, the button stays visible as before.
+        Bundle args = getArguments();
+        boolean showLogoutButton = args == null || args.getBoolean(ARG_SHOW_LOGOUT_BUTTON, true);
+        if (showLogoutButton) {
+            logoutButton.setVisibility(View.VISIBLE);
+            logoutButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logout();
+                }
+            });
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
 
         registrationInitButton.setOnClickListener(new View.OnClickListener() {
             @Override
